The substrate ore tooltip can contradict itself. If the config brings an ore's vein count to zero, the tooltip still says what percentage of it lies deep, right under a figure of zero veins. A very small deep share also shows up as 0%. The deep note should appear only when both figures it rests on are above zero as displayed, so players aren't sent digging for nothing.

The tooltip builds one string from a details heading, the where line with its height range, vein size and vein count, and sometimes a further line about the deep share. The vein count is the live veinsPerChunk setting times veinMultiplier, rounded. The deep line depends on one thing only, that deepShare(ore) is greater than 0f. That test never looks at the vein count, and it checks the raw share while the text prints the share rounded to a whole percentage. Both gaps produce a line with nothing behind it.

Take an ore whose veinsPerChunk is set to 0 and whose deep share is 0.4. Today the where line gets 0 as its count, and the next line still gets 40, 5 and 20, so the player reads about 40 percent of no veins. With the new condition the where line is the same and the deep line is gone. Now take a count of 6 and a share of 0.004: today 0.004 passes the test and the text gets 0 as its percentage. Afterwards the rounded percentage is 0, so the line is dropped. With a count of 6 and a share of 0.4, the deep line still gets 40, 5 and 20.

I want the decision to rest on the very numbers the player sees, so the count is rounded once and that value goes both to the where line and to the test. The percentage is likewise rounded before it is compared. Raising small values to 1 would also avoid a bare zero, but it would overstate the rate and make the where line disagree with the manual, which the comment says it matches. Dropping the where line for an ore without veins is another option, yet that line already states the zero honestly, so I leave it alone. The deep line moves into a small private helper that returns an empty string when there is nothing to say, which keeps the leading line break together with the text it belongs to.

A rate that is positive but rounds to zero, such as 1 vein times 0.4, also loses the deep line. That is deliberate: the where line shows 0 there, and a share beneath it would read just as oddly. Whether world generation still places an occasional vein in that case has to be checked elsewhere, but the tooltip at least agrees with itself. I compare with zero or less, so a negative setting, if the config lets one through, is covered too. The header comment describes what the list contains, so it should mention when the deep line is left out.

A test should pin four cases: zero veins with a real share, real veins with a share that rounds to zero, real veins with a share of exactly zero, and both figures positive. Only the last should carry the deep line, with the same three arguments as now, and the where line should get the same figures in all four as it does today.

@@ -3,7 +3,9 @@
  * OreEntry.byMeta and works from the returned entry. The display name places the name of the
  * matching ModBlocks.oreSC stack into a language pattern. The text list combines the entry's tool
  * with its height range and vein figures, which are read from SubstrateOreTableSC and the live
- * ConfigSC settings each time the list is built.
+ * ConfigSC settings each time the list is built. The line on the deep share is left out when the
+ * vein count or the share itself rounds to zero, as it would then describe ore that the figures
+ * next to it say is not there.
  */
 package com.sc.block;
 
@@ -61,15 +63,21 @@
                 Lang.tr("sc.manual.ores.tool." + ore.tool.name().toLowerCase(Locale.ROOT))));
         // Same where/rates line as the manual, from the live config.
         ConfigSC.OreGenSettings gen = ConfigSC.settingsFor(ore);
+        int veins = (int) Math.round(gen.veinsPerChunk * SubstrateOreTableSC.veinMultiplier(ore));
         String where = Lang.tr("sc.tooltip.substrateOre.details") + "\n"
                 + Lang.tr("sc.manual.ores.where",
                         SubstrateOreTableSC.minY(ore), SubstrateOreTableSC.maxY(ore),
-                        gen.veinSize,
-                        Math.round(gen.veinsPerChunk * SubstrateOreTableSC.veinMultiplier(ore)));
-        if (SubstrateOreTableSC.deepShare(ore) > 0f)
-            where += "\n" + Lang.tr("sc.tooltip.substrateOre.deep",
-                    Math.round(SubstrateOreTableSC.deepShare(ore) * 100f),
-                    5, 20);
+                        gen.veinSize, veins)
+                + deepLine(ore, veins);
         TooltipSC.more(list, where, Lang.tr("sc.ore.tooltip.howto"));
     }
+
+    // The deep-share line with its leading line break, or an empty string when there is nothing
+    // to tell. Both checks use the rounded figures, the same ones the player reads.
+    private static String deepLine(OreEntry ore, int veins) {
+        int percent = (int) Math.round(SubstrateOreTableSC.deepShare(ore) * 100f);
+        if (veins <= 0 || percent <= 0)
+            return "";
+        return "\n" + Lang.tr("sc.tooltip.substrateOre.deep", percent, 5, 20);
+    }
 }
